The adapter lets users select rows, but it offers no way to delete the selected rows together. A screen has to remove them one position at a time. Each removal shifts the rows below it, so the remaining selected positions can hit the wrong item or fall off the list. Please support deleting the whole selection in one step, tell the caller which items went, and leave nothing selected afterwards.

Selections are stored in `booleanArray` as positions in the currently active list, while the only way to take out a single item is `remove(position)`. That method removes one item, calls `notifyDataSetChanged()` and does not touch `booleanArray`. A caller who wants to delete a selection therefore has to manage the shifting positions alone. Take the displayed items a, b, c, d, e with positions 1 and 3 selected. Calling `remove(1)` leaves a, c, d, e, and then `remove(3)` deletes e instead of d. If the list had held only a to d, the second call would throw, because position 3 no longer exists. The stored selection also stays at 1 and 3, although those positions now mean other rows or none.

I want one public method, `removeChecked()`, which walks the stored positions from the highest to the lowest. Removing a high position never moves a lower one, so each remaining key still points at the row the user picked. In the five-item example it removes d and then b, leaves a, c, e, and returns b, d. Each removed item goes to the front of the result, so the caller gets displayed order even though the walk runs backwards. Callers will probably need those items, for instance to pass the deletion on to a server.

Filtering needs the same care as in `remove`: an item taken out of `listFiltered` must also leave `listMain`, where it is found by identity. I do not want that logic twice, so it moves into a private helper that returns the removed item, and `remove` calls the helper and then notifies as it does now. Simply calling `remove` in a loop would also work in descending order, but it would trigger a full refresh per item and would not return what was removed. I keep `notifyDataSetChanged()` rather than single-row removal notifications, because every remaining row may need a new position and a cleared selection state when it is bound again.

A few edge cases matter. Entries stored as false are skipped. `checkedArrayList` throws for a stored position beyond the list size, but a delete action should not fail on a leftover position, so `removeChecked()` ignores anything outside the list. The bounds check uses `all` instead of `getItemCount()`, because `InviteAdapter` overrides the count with a cap of 10 and the backing list can be longer. The selection is cleared in every case, and the view is refreshed only if something was actually removed. Selections after a plain `remove` stay as they are today, since existing callers may rely on that.

A test should pin down the five-item example, including the returned order and an empty `checkedArrayList` afterwards. A second test should turn filtering on: with `listMain` holding a, b, c and `listFiltered` holding a, c, selecting position 1 must remove c from both lists and keep b in `listMain`. A third should select only a position past the end and expect an empty result, an unchanged list and a cleared selection.

@@ -290,14 +290,16 @@
      * from listMain.
      */
     fun remove(position: Int) {
-        if (doFilter) {
-            val item = listFiltered.removeAt(position)
-            val index = listMain.indexOfFirst { it === item }
-            if (index >= 0) listMain.removeAt(index)
-        } else {
-            listMain.removeAt(position)
-        }
+        removeFromLists(position)
         notifyDataSetChanged()
+    }
+
+    private fun removeFromLists(position: Int): T {
+        if (!doFilter) return listMain.removeAt(position)
+        val item = listFiltered.removeAt(position)
+        val index = listMain.indexOfFirst { it === item }
+        if (index >= 0) listMain.removeAt(index)
+        return item
     }
 
     fun removeAll() {
@@ -337,6 +339,25 @@
     fun getIsSelected(pos: Int): Boolean {
         // SparseBooleanArray returns false for a position that was never set.
         return booleanArray[pos]
+    }
+
+    /**
+     * Removes every selected item in one step and returns the removed items in displayed order. The
+     * selection is cleared afterwards, because the stored positions no longer match the rows.
+     * Stored positions outside the list are ignored.
+     */
+    fun removeChecked(): List<T> {
+        val removed = ArrayList<T>()
+        // Going from the highest position down keeps the lower stored positions valid.
+        for (i in booleanArray.size() - 1 downTo 0) {
+            val key = booleanArray.keyAt(i)
+            if (booleanArray.valueAt(i) && key in all.indices) {
+                removed.add(0, removeFromLists(key))
+            }
+        }
+        booleanArray.clear()
+        if (removed.isNotEmpty()) notifyDataSetChanged()
+        return removed
     }
 
     /**
